The tile entity check only covers the teapot and the kettle, by name. If another block that creates a block entity is registered, nothing tests it: it could make the wrong type, or have no type under its id at all. Every entity block the mod registers should create a block entity of its own type, and every registered block entity type should belong to one such block.

Today teapotAndKettleMakeTileEntitiesOfTheirOwnTypes builds a list of exactly two blocks, CreateTmModBlocks.TEAPOT and KETTLE_WITH_BOILING_WATER. For each one it casts to EntityBlock, calls m_142194_ at (0, 64, 0) with a fresh BlockState, and asserts with assertSame that m_58903_ is the entry of ForgeRegistries.BLOCK_ENTITY_TYPES stored under BLOCKS.getKey(block). That is a good check, but it is driven by a hand-written list. The registry itself holds every block, and the test never asks which of those are EntityBlocks. A third entity block would pass the tile entity check untouched. A block entity type registered under an id that no entity block uses would also go unnoticed.

I want a second test that takes its blocks from BLOCKS.entries.values(), keeps those that are instanceof EntityBlock, and runs the same creation check on each. The filter-and-collect pattern already exists here: it is how registersEveryEntryWithBlockItemsUnderTheirBlocksIds picks blocks with items. To avoid two copies of the creation logic, I move the assertSame into a private static helper next to assertDrawn. The existing teapot and kettle test then calls that helper, and it still checks those two blocks by name. The helper also passes the block's id as the assertion message, the same way the fluid tests label failures with id.toString(). A failure then names the block that broke instead of showing only two object identities.

I also need the reverse direction: every block entity type must be claimed by some entity block. I could compare the registry's key set with a set of block ids, but that needs a new collector import. I prefer an argument built from counts. Each entity block's id maps to a type, or assertSame fails. Block ids are distinct. So if the number of entity blocks equals BLOCK_ENTITY_TYPES.entries.size(), the mapping covers every type. That equality check goes before the per-block loop, so a stray extra block is reported as a count mismatch before any single creation fails.

Take the program as it stands: 2 block entity types and 40 blocks, and the first test already pins both numbers. Today only the two named blocks are created. With the new test, the filter probably finds exactly teapot and kettle, because liquid blocks and plain blocks are not EntityBlocks, so the count is 2 against 2 and both creations pass. Now suppose a third EntityBlock is registered without a type. Under the present lines only the first test's fixed block count catches it; the tile entity check still passes. Under the new lines the count check fails with 2 expected and 3 found. Even without that check, entries.get would return null for its id, and assertSame would fail with the block's id as the message.

The existing assertions keep their meaning. The teapot and kettle test checks the same two blocks at the same position, and the comment on the creation logic moves with it into the helper's Javadoc. The only visible difference is the added failure message. I drop no check and loosen nothing.

@@ -84,10 +84,19 @@
 
 	@Test
 	void teapotAndKettleMakeTileEntitiesOfTheirOwnTypes() {
-		// Creates a block entity at (0, 64, 0) for each block and requires its type to be the one
-		// registered under the block's own id; the cast fails if a block is not an EntityBlock.
+		// Both named blocks must be EntityBlocks making tile entities of their own types.
 		for (Block block : List.of(CreateTmModBlocks.TEAPOT.get(), CreateTmModBlocks.KETTLE_WITH_BOILING_WATER.get()))
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.entries.get(BLOCKS.getKey(block)), ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), new BlockState(block)).m_58903_());
+			assertMakesOwnTileEntity(block);
+	}
+
+	@Test
+	void everyEntityBlockMakesATileEntityOfItsOwnType() {
+		// Every registered EntityBlock, not only the two named above, must make a tile entity of
+		// the type under its own id. Block ids are distinct, so with as many entity blocks as
+		// block entity types, every type is claimed by exactly one block.
+		List<Block> entityBlocks = BLOCKS.entries.values().stream().filter(block -> block instanceof EntityBlock).toList();
+		assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.entries.size(), entityBlocks.size());
+		entityBlocks.forEach(CreateTmModTest::assertMakesOwnTileEntity);
 	}
 
 	@Test
@@ -133,4 +142,14 @@
 		assertEquals(renderer + " drew texture create_tm:textures/block/chaynyk.png, geometry create_tm:geo/chaynik.geo.json, animations create_tm:animations/chaynik.animation.json"
 				+ " playing [animation.chaynik.idle], render type entity_translucent(create_tm:textures/block/chaynyk.png)", drawn);
 	}
+
+	/**
+	 * Creates a block entity at (0, 64, 0) for the block and requires its type to be the one
+	 * registered under the block's own id; the cast fails if the block is not an EntityBlock. The
+	 * block's id labels any failure.
+	 */
+	private static void assertMakesOwnTileEntity(Block block) {
+		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.entries.get(BLOCKS.getKey(block)), ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), new BlockState(block)).m_58903_(),
+				BLOCKS.getKey(block).toString());
+	}
 }
